The superset check only covers a workout in which every exercise goes into the superset. Combining could wrongly pull in exercises the user did not select, and no test would fail. We want coverage for a workout where one exercise is left unselected and must remain a separate exercise.

The present superset check takes the workout's root exercises, calls `single()` on them, and expects the children of that one root to be "Front squat" and "Lunge". A single root with exactly those two children means that nothing else is in the workout. The selection and the whole workout are therefore the same set, and the check cannot tell "combine what is selected" from "combine everything". For a user with a longer workout that difference matters, because an exercise swallowed by mistake changes the structure of the stored workout.

I add a separate case with three exercises: "Front squat", "Lunge" and "Leg press". It long-taps row 0, taps row 1 and runs `menu_combineToSuperset`, so row 2 is never touched. I could put the third exercise into the existing case instead, but then its `single()` on the roots would have to go, and that strict check is still worth having when the whole workout is combined. The new case repeats the few gesture lines, which I accept so that each test still reads from top to bottom.

The roots are split by `hasChild`. The ones without children must be exactly "Leg press", and there must be one superset, whose children are "Front squat" and "Lunge". I compare the children as a set, as the existing assertion does, because their order inside the superset is not the point here. The list of roots without children is compared in full, so a lost exercise and an extra leftover both fail.

Suppose combining ignored the selection and took every row. With two exercises the result is one root with both as children, and the present assertions pass. With three exercises there is again one root, but the list of roots without children is empty where the id of "Leg press" is expected, so the new case fails. When combining is correct, that list holds the one id and the superset holds the other two. The new case relies on rows appearing in the order in which the exercises are added, which is probably so. The class comment speaks only of a superset of two exercises, so I reword it to cover both situations.

@@ -24,7 +24,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import com.torlaria.gymup.feature.training.presentation.workout.main.WorkoutFragment
 
-/** Changing a workout on its screen: comment, superset of two exercises, order of the exercises. */
+/** Changing a workout on its screen: comment, superset of all or some exercises, order of the exercises. */
 class WorkoutEditJobsTest : TrainingAppTest() {
 
     /**
@@ -101,6 +101,25 @@
     }
 
     @Test
+    fun anExerciseLeftOutOfTheSelectionStaysOutsideTheSuperset() {
+        val (activity, workout) = createWorkout("Legs day")
+        listOf("Front squat", "Lunge", "Leg press").forEach { addExercise(activity, workout, it) }
+        val list = activity.exercisesList(3)
+        // only the first two rows are selected, the third is never touched
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        idle()
+        tapRow(list, 1)
+        activity.actionMode!!.menu.performIdentifierAction(R.id.menu_combineToSuperset, 0)
+        idle()
+
+        val repo = koin<WExerciseRepo>()
+        val (supersets, singles) = repo.getWorkoutRootExercises(workout.id).partition { it.hasChild }
+        assertEquals(thIds("Leg press"), singles.map { it.thExerciseId })
+        assertEquals(thIds("Front squat", "Lunge").toSet(),
+            repo.getChildWExercises(supersets.single()).map { it.thExerciseId }.toSet())
+    }
+
+    @Test
     fun aDraggedExerciseKeepsItsNewPlace() {
         val (activity, workout) = createWorkout("Legs day")
         addExercise(activity, workout, "Front squat")
